The multi-select chip field cannot be switched off. Calling setEnabled(false) on it, or putting android:enabled="false" on it in a layout, has no useful effect today: a tap on the text field still opens the selection and every chip still offers its close icon. A form that wants to show chosen values without letting the user alter them has no means to do so. Disabling the field should block both tapping and closing chips while the values stay readable, including for chips added while it is disabled, and enabling it should restore both. Fields that are never disabled must behave as now.

The view is a LinearLayout that inflates a text field and a ChipGroup into itself. On Android, setEnabled on a layout changes only that layout's own flag and is not passed down to its children. The class has no override, so after setEnabled(false) the inner text field is still enabled and its click listener still runs showSelection. The chips are in the same position: createChipView calls setCloseIconVisible(true) every time, whatever state the view is in.

The layout attribute is a second gap. android:enabled is read by TextView, not by the base View or LinearLayout, so writing it on this widget in XML does nothing at all. A developer who tries it gets a fully working field and no hint as to why. Since the constructor already receives attrs, it is the natural place to honour the attribute, and an absent attribute has to mean enabled.

I prefer overriding setEnabled to adding a separate read-only switch. It is the call people already reach for, isEnabled then gives a truthful answer, and the class needs no second flag that could drift from the first. Generic form code that disables views without knowing their type would also work. The cost is that a screen which already disables this view and never noticed will now see it take effect. The calls I know of set the value list, the context, the search option, the items and the chips, and do not touch the enabled state, but other screens still have to be checked.

For the text field, passing the flag on is enough, because a disabled view does not turn a touch into a click. It does mean the field has to be kept: editText is a local variable in the constructor now, and it becomes a final field beside chipGroup. The focusable setting and the click listener stay as they are, so enabling the view again needs no rewiring.

Chips need more care. Disabling a Chip greys it, but as far as I know the chip handles touches on its close icon itself, without asking whether it is enabled. Relying on chip.setEnabled(false) alone could therefore leave values removable. Hiding the icon closes that route and also tells the user honestly that nothing can be removed. I set both properties in one small helper, so that existing chips and new ones cannot end up treated differently.

Take a chip "Red" at index 0 and a call to setEnabled(false). Today the chip keeps its icon, and a tap on it removes the chip; the text field also still responds. With the override, "Red" stays on screen, greyed and without an icon, and the text field ignores taps. If createChipView("Blue", 1) follows while the view is disabled, today "Blue" arrives with a close icon; afterwards it arrives without one, because the helper reads isEnabled. setEnabled(true) then gives both chips their icons back.

Order matters in the constructor. The attribute can be applied only after chipGroup and editText are assigned, since the override uses both, so it goes last. At that point there are no chips yet, and for a view without the attribute the call passes true, which matches the default state. A selection dialog that is already open when the view is disabled is a separate matter: confirming it probably still applies, and I leave that alone, because the user began that choice while it was allowed. Chips created from it follow the disabled state anyway.

A test should pin down a few things: an untouched view has an enabled text field and chips with a visible close icon; disabling changes both, for chips added before and after the call; enabling reverses it; and a view inflated with android:enabled="false" starts out disabled. It should also check that the chip texts and tags are unchanged across a disable and enable round trip, since only the ability to edit is meant to vary.

@@ -9,6 +9,7 @@
 package com.taltelio.common.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.AutoCompleteTextView;
@@ -25,11 +26,13 @@
 
 /**
  * A labelled multi-select field that shows each chosen value as a closable chip. Tapping the field
- * opens the list of values with check boxes; closing a chip unticks its value.
+ * opens the list of values with check boxes; closing a chip unticks its value. While the view is
+ * disabled the chips stay readable, but the field cannot be tapped and no chip can be closed.
  */
 public class MultiSpinnerWithChip extends LinearLayout {
 
     private final ChipGroup chipGroup;
+    private final AutoCompleteTextView editText;
     /**
      * The dialog is shown in this context. It starts as the view's own context and can be replaced
      * with setContext.
@@ -55,10 +58,36 @@
         // The layout is attached to this view, so findViewById below searches its children.
         LayoutInflater.from(context).inflate(R.layout.multi_spinner_with_chip_view, this, true);
         chipGroup = findViewById(R.id.multi_spinner_with_chip_view_chip_group);
-        AutoCompleteTextView editText = findViewById(R.id.multi_spinner_with_chip_edittext);
+        editText = findViewById(R.id.multi_spinner_with_chip_edittext);
         // Not focusable, so a tap opens the dialog instead of the keyboard.
         editText.setFocusable(false);
         editText.setOnClickListener(v -> showSelection());
+        // A LinearLayout does not read android:enabled itself. Applied last, because setEnabled
+        // needs the children found above.
+        TypedArray attributes = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.enabled});
+        setEnabled(attributes.getBoolean(0, true));
+        attributes.recycle();
+    }
+
+    /**
+     * Enables or disables the whole field. While it is disabled a tap does not open the dialog and
+     * the chips have no close icon. Chips can still be added with createChipView.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A layout does not pass its enabled state on, so the children are updated here.
+        editText.setEnabled(enabled);
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            applyEnabledState((Chip) chipGroup.getChildAt(i));
+        }
+    }
+
+    private void applyEnabledState(Chip chip) {
+        chip.setEnabled(isEnabled());
+        // The close icon is hidden as well, so that a disabled chip offers nothing to tap.
+        chip.setCloseIconVisible(isEnabled());
     }
 
     /**
@@ -99,7 +128,8 @@
         chip.setText(text);
         // The index is stored as the tag (an Integer) so hasChip can find the chip for an item id.
         chip.setTag(index);
-        chip.setCloseIconVisible(true);
+        // Shows the close icon only while the view is enabled.
+        applyEnabledState(chip);
         // Removes the chip, then unticks the item with the same id and reports the new selection.
         // When no item has that id, the chip is removed and the listener is not told.
         chip.setOnCloseIconClickListener(v -> {
